Building a calendar controller is more expensive than it needs to be. Every new instance sets up both of its network services straight away, even when the screen that builds it never calls one of them, or calls neither. The month view and the detail and edit screens each build their own controller, so this work falls while a screen or view is being set up, where delays show. Constructing a controller should cost next to nothing, and a service should be set up only when needed, at most once per controller. Results stay the same; a service that cannot be set up now fails at its first call instead of at construction.

The constructor calls `restAdapter.create` twice, once for `CalendarService` and once for `InfoService`, and keeps both results in final fields. Each call builds a dynamic proxy by reflection, and the first proxy for a given interface also has to have its class generated at run time, which is the slower part on Android. All of this happens before anyone has asked the controller for an event or a holiday.

That would matter little if there were one controller per process, but there is not. The detail fragment, the edit fragment and the month view each call the constructor that takes a `Context`, and that one delegates to the injected constructor, so it pays for both proxies as well. A view is constructed on the main thread, so in `CalendarMonthView` the cost lands in view inflation. The path is hot because of where it runs and how often it is repeated, not because any single call is huge.

Much of that work is probably wasted. `InfoService` serves the holiday lookup, and of the callers I know only the presenter asks for holidays. The edit screen adds, edits and removes events, which probably goes through the SDK client and not through these proxies. `CalendarService` is needed for the range query and for the calendar lookup, and the lookup reaches it only when no calendar with an id is stored. An edit screen with a stored calendar therefore probably needs neither proxy.

So I want creation to move from the constructor to the first use. A small private holder, `LazyService`, takes the adapter and the service interface and calls `create` in its `get` method the first time it is asked. The two fields keep their names and stay final, but now hold a `LazyService` each. The four places that use a service go through `get()`: the range query, the holiday calendar infos, the holiday calendars and the calendar lookup.

The obvious alternative is to make the proxies static and share them among all controllers. I rule that out because the adapter arrives as a constructor argument, and a static proxy would stay tied to whichever adapter came first. A test that builds a controller around another adapter would then quietly talk to the wrong one. Two nullable fields with an accessor each would also do, but the same check and locking would be written twice, and a later method could read the bare field and find it null. With the holder there is no bare service to misuse.

Threading needs care, because final fields give safe publication for free and a lazily filled field does not. The observables do their work on whatever scheduler the subscriber picks, and the presenter subscribes to events and holidays from the same controller, so first uses may well overlap. `get` is therefore synchronized. Each holder has its own lock, so creating one service never waits for the other. The lock covers only the proxy's creation and is released before the service method runs, so a slow request cannot hold up another thread. An uncontended lock costs nothing noticeable beside the blocking request that follows it, so I see no reason for double-checked locking with a volatile field.

One nesting is worth checking. In `loadEventViews` the receiver, `calendarService.get()`, is evaluated before the argument `getCalendar().getId()`, and `getCalendar` may call `get()` on the same holder. By then the first `get()` has returned and its lock is free, and the second simply finds the stored proxy. The requests still go out in the same order: the calendar list first if it is needed, then the events.

Take a screen that constructs a controller and does nothing else with it. The present lines call `create` two times; the new lines call it zero times. Now take a controller with a stored calendar whose id is `c1`, on which someone subscribes to `getEventViews`. Today that is two proxies at construction. Afterwards it is none at construction and one, for `CalendarService`, at subscription, while `InfoService` is never created. A lone holiday subscription creates only `InfoService`, and creates it once although it makes two calls on it.

The one difference a caller can notice is the timing of a failure. If the adapter rejects an interface, the exception now comes from the first use rather than from the constructor, and inside an observable it arrives through `onError`. Nothing is stored in that case, so the next use tries again. Both interfaces are fixed in the code, so I expect this only from a programming mistake.

A test should use an adapter whose `create` calls can be counted. It should pin that construction makes none, that a holiday subscription makes exactly one, for `InfoService`, and that a second subscription on the same controller makes no more. Two threads released together on a fresh holder should receive the same instance. The existing tests that build a controller from the application and block on the event views should keep passing as they stand, since neither constructor changes its signature.

@@ -58,20 +58,21 @@
 public class CalendarController {
 
     private final StateCtx stateCtx;
-    private final CalendarService calendarService;
-    private final InfoService infoService;
+    private final LazyService<CalendarService> calendarService;
+    private final LazyService<InfoService> infoService;
 
     @Inject
     public CalendarController(StateCtx stateCtx, RestAdapter restAdapter) {
         this.stateCtx = stateCtx;
-        // Service proxies are created once per controller instance.
-        this.calendarService = restAdapter.create(CalendarService.class);
-        this.infoService = restAdapter.create(InfoService.class);
+        // Service proxies are created on first use, at most once per controller instance. Views
+        // and fragments build controllers while they are set up, and many never need a proxy.
+        this.calendarService = new LazyService<>(restAdapter, CalendarService.class);
+        this.infoService = new LazyService<>(restAdapter, InfoService.class);
     }
 
     /**
      * For the screens that build their own controller; the same calendar and services as the
-     * injected one.
+     * injected one. Building it creates no service proxy.
      */
     public CalendarController(Context context) {
         this(Component.get().stateCtx(), Component.get().restAdapter());
@@ -91,7 +92,7 @@
         // the server in UTC whatever zone start and end carry.
         String range = "{\"start_datetime\":\"" + start.toInstant() + "\",\"end_datetime\":\"" + end.toInstant() + "\"}";
         // getCalendar may itself make a network call here, before the events call.
-        GetEventByRangeResponse response = calendarService.getEventsByRange(getCalendar().getId(), range);
+        GetEventByRangeResponse response = calendarService.get().getEventsByRange(getCalendar().getId(), range);
 
         List<CEventView> eventViews = new ArrayList<>();
         // A missing event list or interval map gives an empty list, not an error.
@@ -122,7 +123,7 @@
      */
     public Observable<List<CHolidayEvent>> getHolidays(final LocalDate start, final LocalDate end) {
         return Observable.fromCallable(() -> {
-            CHolidayCalendarInfos infos = infoService.getHolidayCalendarInfos();
+            CHolidayCalendarInfos infos = infoService.get().getHolidayCalendarInfos();
             // The info list is stored before the second call, so it is kept even if fetching the
             // holiday calendars then fails.
             UserStates.HOLIDAY_CALENDAR_INFOS.set(stateCtx, infos);
@@ -132,7 +133,7 @@
                 countryCodes.add(info.getCountryCode());
             }
             List<CHolidayEvent> holidays = new ArrayList<>();
-            for (CHolidayCalendar calendar : infoService.getHolidayCalendars(
+            for (CHolidayCalendar calendar : infoService.get().getHolidayCalendars(
                     new GetHolidayCalendarsParams.Builder().setCountryCodes(countryCodes).build()).getData()) {
                 for (CHolidayEvent holiday : calendar.getEvents()) {
                     // Keeps dates with start <= date < end. With start on the first of a month and
@@ -154,7 +155,7 @@
         // A stored calendar without an id counts as missing and is fetched again.
         if (calendar == null || calendar.getId() == null) {
             // The first calendar in the user's list is taken as the couple's.
-            calendar = calendarService.getCalendars(UserStates.getUserId(stateCtx)).getData().get(0);
+            calendar = calendarService.get().getCalendars(UserStates.getUserId(stateCtx)).getData().get(0);
             UserStates.CALENDAR.set(stateCtx, calendar);
         }
         return calendar;
@@ -236,6 +237,29 @@
         return new RequestRunner(CoupleApplication.getAppContext()).run(task);
     }
 
+    /**
+     * A Retrofit service whose proxy is created by the first get. Threads that race for that first
+     * get all receive the same proxy.
+     */
+    private static final class LazyService<T> {
+        private final RestAdapter restAdapter;
+        private final Class<T> type;
+        private T service;
+
+        LazyService(RestAdapter restAdapter, Class<T> type) {
+            this.restAdapter = restAdapter;
+            this.type = type;
+        }
+
+        synchronized T get() {
+            // The lock is held only while the proxy is created, never during a service call.
+            if (service == null) {
+                service = restAdapter.create(type);
+            }
+            return service;
+        }
+    }
+
     /** Runs the calendar's SDK requests on the API executor, as the other controllers do. */
     private static final class RequestRunner extends AbstractController {
         RequestRunner(Context context) {
